The badge label's text style is interpolated between the start and end styles at whatever fraction the renderer is given, with no limit. When that fraction comes from an animation that overshoots, such as a spring that goes past 1 or dips below 0, the style is resolved outside the two styles it is meant to move between. Font size and similar values can then briefly go beyond both ends. Callers need a way to have the fraction held to the 0..1 range while rendering. Existing callers that do not ask for this must keep today's behaviour.

Today `invoke` either skips the current group or calls `AppTheme.resolveStyle(this.startStyle, this.endStyle, this.fraction)`. It then swaps in the `styleColorState` brush when `enabled` is set and hands the result to `ItemBadge.BadgeLabel`. The fraction goes into `resolveStyle` exactly as it was stored by the constructor. Nothing in the class limits it. The name and the way it sits between a start and an end style suggest it is meant to be a 0..1 progress value. But the renderer is built with animated values right next to it, so a caller is likely to feed it a fraction that also comes from an animation. Spring and overshoot curves routinely leave the 0..1 range for a few frames. `resolveStyle` is probably a plain linear interpolation, so at 1.2 it extrapolates 20% past `endStyle`, and at -0.1 it goes 10% beyond `startStyle` in the other direction. For text that shows up as a label that briefly grows or shrinks past both of its resting sizes.

I want clamping to be something a caller opts into rather than a silent change. Some caller could rely on extrapolation on purpose, and the existing constructor has to keep producing exactly what it produces now. So I keep the seven-argument constructor with its signature unchanged. It delegates to a new eight-argument constructor, passing false for a new trailing boolean `clampFraction`. The new constructor does the field assignments, so every existing `new StyledTextFieldRenderer(...)` call still compiles and behaves as before. The flag is a public final field next to `fraction`, matching how every other option on this class is exposed.

There are two places I could clamp: once in the constructor, or at render time in `invoke`. Clamping in the constructor would change what the public `fraction` field reports, and anything reading that field would then see a value that differs from what it passed in. Clamping in `invoke` leaves `fraction` holding the caller's value and only changes what is handed to `resolveStyle`. It costs two float comparisons per composition, which is nothing next to the style resolution itself. So `invoke` computes a local `resolvedFraction`. It starts as `this.fraction` and becomes `Math.max(0.0f, Math.min(1.0f, resolvedFraction))` when `clampFraction` is true. That local is what goes to `resolveStyle`. `Math` is in `java.lang`, so no import is needed.

With clamping off, a fraction of 1.2 resolves the style at 1.2, exactly as now. With clamping on, 1.2 becomes 1.0, so the label takes `endStyle`'s interpolated values exactly, and -0.1 becomes 0.0, giving `startStyle`. A fraction of 0.5 is untouched either way. The boundaries 0 and 1 themselves are inside the range and pass through unchanged, so the resting states of the label look identical with or without the flag.

NaN is the edge case to think about. `Math.min(1.0f, NaN)` returns NaN and so does the outer `Math.max`, so a NaN fraction still reaches `resolveStyle` as NaN when clamping is on. That matches today's handling. I would rather not invent a replacement value for it here, because picking 0 or 1 would quietly hide a broken upstream animation. Infinities are clamped like any other out-of-range value, to 0 or 1.

The clamp only affects the interpolated style. The `enabled` branch still copies the brush from `styleColorState` onto whatever style was resolved. The color passed to `BadgeLabel` still comes from `colorState` and is read at invocation time. The skip check on the low two bits of `p2` is untouched. The header comment says the style is resolved "at the stored fraction", which becomes incomplete once the option exists. I extend it to say the fraction is pinned to 0..1 when clamping is requested.

A test should build the renderer once through the old constructor and once with clamping on, both with a fraction above 1. The first should pass the raw value to `resolveStyle` and the second should pass 1.0. A fraction below 0 with clamping on should pass 0.0. An in-range fraction should be passed unchanged in both cases. The `fraction` field should keep reporting the original value even when clamping is on.

@@ -1,9 +1,10 @@
 /*
  * Composes a badge label whose text style is interpolated between startStyle and endStyle and
  * whose colors come from two animated BorderStroke states. invoke either skips the current group
- * or resolves the style with AppTheme.resolveStyle at the stored fraction, replaces its brush with
- * the styleColorState brush when enabled, and passes the colorState brush, that style and content
- * to ItemBadge.BadgeLabel.
+ * or resolves the style with AppTheme.resolveStyle at the stored fraction (pinned to the 0..1 range
+ * when clampFraction is set, so an overshooting animation cannot extrapolate past either style),
+ * replaces its brush with the styleColorState brush when enabled, and passes the colorState brush,
+ * that style and content to ItemBadge.BadgeLabel.
  */
 package material.textfield;
 
@@ -25,6 +26,7 @@
 
 public final class StyledTextFieldRenderer implements Function2 {
     public final float fraction;
+    public final boolean clampFraction;
     public final AnimatedValue colorState;
     public final Function2 content;
     public final TextStyle endStyle;
@@ -41,7 +43,14 @@
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
-            TextStyle resolveStyle = AppTheme.resolveStyle(this.startStyle, this.endStyle, this.fraction);
+            float resolvedFraction = this.fraction;
+            // When clamping is requested, a fraction below 0 or above 1 is pinned to the nearest end so
+            // the style never goes beyond startStyle or endStyle. The stored fraction is left as given,
+            // and NaN passes through unchanged.
+            if (this.clampFraction) {
+                resolvedFraction = Math.max(0.0f, Math.min(1.0f, resolvedFraction));
+            }
+            TextStyle resolveStyle = AppTheme.resolveStyle(this.startStyle, this.endStyle, resolvedFraction);
             if (this.enabled) {
                 resolveStyle = TextStyle.copy(resolveStyle, ((BorderStroke) this.styleColorState.value.getValue()).brush, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
             }
@@ -53,6 +62,10 @@
     }
 
     public StyledTextFieldRenderer(TextStyle startStyle, TextStyle endStyle, float fraction, AnimatedValue colorState, Function2 content, boolean enabled, AnimatedValue styleColorState) {
+        this(startStyle, endStyle, fraction, colorState, content, enabled, styleColorState, false);
+    }
+
+    public StyledTextFieldRenderer(TextStyle startStyle, TextStyle endStyle, float fraction, AnimatedValue colorState, Function2 content, boolean enabled, AnimatedValue styleColorState, boolean clampFraction) {
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -60,5 +73,6 @@
         this.content = content;
         this.enabled = enabled;
         this.styleColorState = styleColorState;
+        this.clampFraction = clampFraction;
     }
 }
